Matrix functions can only be declared with one matrix or with a matrix plus two other arguments. There is no typed shape for two-matrix operations such as products or sums, and no way for one implementation to accept both one and two matrices, as list functions can.

Today the matrix part of the contract has two shapes. MatrixUnaryFunction declares applyMatrixUnary with a single MCMatrix. MatrixTernaryFunction declares applyMatrixTernary with a matrix plus two arguments of any MCObject kind. An operation that needs exactly two matrices has no fitting shape. It must either implement the ternary form and ignore the third argument, or implement bare MCFunctions and unpack the argument list by hand in applyFunction. Lists already have both a binary shape and a ListUnaryBinaryFunction combination, so the gap is not shared by lists.

I want a MatrixBinaryFunction whose applyMatrixBinary takes two MCMatrix arguments, mirroring ListBinaryFunction. The ternary matrix shape takes loose MCObjects for its extra arguments. I keep both arguments as matrices here because a two-matrix operation is the case I am filling. A matrix-with-scalar operation would be a different shape and can be added separately. Checking dimensions belongs in the implementation, since the interface has no way to express shape, and I say so in the doc comment. I also add MatrixUnaryBinaryFunction, which extends the unary and binary matrix interfaces. This follows the existing combined interfaces, so one anonymous implementation can answer both arities, as ListUnaryBinaryFunction does for lists.

Both additions are new nested interfaces. No existing method signature changes, so every current implementor compiles as before. That covers the MCFunctions anonymous classes, the RealBinaryFunction and ListMixedUnaryFunction fields, and the test helper calling applyFunction. The class-level description of typed variants for matrix arguments stays accurate, and so does the header's note that combined interfaces accept more than one arity. The code that picks a typed entry point from the argument count probably lives outside this interface and still has to be checked. It must learn to route two matrices to applyMatrixBinary. Until then, nothing calls the new method.

For example, take an implementation of MatrixUnaryBinaryFunction. With one matrix A it answers through applyMatrixUnary(A). With two matrices A and B it answers through applyMatrixBinary(A, B). Today the same object could only offer applyMatrixUnary(A), plus applyMatrixTernary(A, B, x) with a dummy x. A test should show that an anonymous MatrixUnaryBinaryFunction can be assigned to both MatrixUnaryFunction and MatrixBinaryFunction variables, and that each call reaches the matching method.

@@ -126,6 +126,15 @@
         MCObject applyMatrixUnary(MCObject.MCMatrix arg0);
     }
 
+    interface MatrixBinaryFunction {
+
+        /**
+         * Takes two matrices; shape checks such as matching dimensions are left to the
+         * implementation.
+         */
+        MCObject applyMatrixBinary(MCObject.MCMatrix arg0, MCObject.MCMatrix arg1);
+    }
+
     interface MatrixTernaryFunction {
 
         /**
@@ -133,4 +142,10 @@
          */
         MCObject applyMatrixTernary(MCObject.MCMatrix arg0, MCObject arg1, MCObject arg2);
     }
+
+    /**
+     * Accepts one or two matrices, so a single implementation can serve both arities.
+     */
+    interface MatrixUnaryBinaryFunction extends MatrixUnaryFunction, MatrixBinaryFunction {
+    }
 }
